The evaluation result screen always opens on its first tab. A screen that launches it cannot ask for the second, third or fourth result page to be shown first, even though the activity already has a starting-page value. Callers should be able to pass an optional int extra named "page" (0 to 3) to choose the opening tab. The chosen tab's label should be the only black one and the indicator line should sit under it from the start. A missing extra must keep today's behaviour. An out-of-range value must fall back to the first tab.

The activity keeps a `page` field that decides where the ViewPager starts. `initData` calls `mViewPager.setCurrentItem(page)` and then a switch turns the matching label black. The field is hard-wired to 0 and nothing ever assigns it, so the switch only ever reaches case 0. The plumbing for a different starting tab is half there, but nothing outside the class can use it. The one caller I know of builds a plain intent with string extras for name, time, licence, mileage and the four prices. The natural way to choose a tab is one more extra on that same intent.

I will read it in `onCreate` with `getIntent().getIntExtra("page", 0)`, next to the other extras. The default of 0 means the existing caller, which never sets it, gets exactly what it gets now. I keep the key a plain literal like "name" and "one", because every other extra in this class is read that way and a lone constant would look out of place.

Validation has to happen somewhere. A page outside 0 to 3 is a real hazard. The switch in `initData` would match no case, and the indicator margin would be pushed off screen. I first thought of clamping in `onCreate` right after reading the extra. But the natural bound is the size of `mFragmentList`, and the list is still empty at that point, because `initData` fills it. So the check goes in `initData` after the four fragments are added and the adapter is set: if `page < 0 || page >= mFragmentList.size()`, `page` becomes 0. I fall back to the first tab rather than clamping to the nearest one, because a bad value most likely means the caller got something wrong. The first tab is the screen's documented default.

The highlight in `initData` currently sets one label black without first greying the others. That only worked because the start page was always the first tab, and the layout probably starts every label grey. Once any tab can be the start, I want the same guarantee the other paths give: `onPageSelected` and `onViewClick` both call `resetTextView()` before turning one label black. The doc comment on `resetTextView` already describes that pattern ("each caller then sets one label to black"). So `initData` will call it right before its switch, and the comment above the switch is updated to say so.

I also switch to `setCurrentItem(page, false)`. Before the first layout there is nothing to animate anyway, but stating it makes clear the start is a jump and not a scroll. It also keeps a smooth-scroll request from ever reaching the scroll listener later. The existing comment stays true: this still runs before `setListener`, so `onPageSelected` does not fire for the start page, and the switch remains the only thing that colours it.

The indicator line is the other half. `initWidth` sets the line's width to `screenWidth / 4` but never touches `leftMargin`, so the line sits wherever the layout puts it, presumably at the left edge under the first tab. `onPageScrolled` probably fires once the pager is laid out and moves it. Until then a non-zero start page would show the correct black label but the line under tab one. I set `lp.leftMargin = screenWidth / 4 * page` in `initWidth`, using the same quarter-width step `onPageScrolled` uses with a zero offset, so both agree. This depends on `page` being validated before `initWidth` runs. The call order in `onCreate` is initData, then initWidth, so the fallback has already been applied. I extend the ordering comment in `onCreate` to mention this, since moving those calls would now break it.

Some worked values. Today, with any intent, `page` is 0: label one is black and the line has whatever margin the layout gives it. With the new code, an intent without the extra still gives page 0, leftMargin 0 and label one black, so the existing caller sees no change. With "page" set to 2 on a 1080-pixel-wide screen, the pager opens on the third fragment, `resetTextView` greys all four labels, label three turns black, and the line's leftMargin is 1080 / 4 * 2 = 540. With "page" set to 7 or -1, `initData` resets it to 0 and the screen looks exactly as it does today. If a caller puts the value in as a string instead of an int, `getIntExtra` returns the default 0, which is a safe outcome.

Rotation and recreation need no special handling here. The intent is the same after recreation, so `page` is read again. The ViewPager's own saved state probably restores the page the user had moved to. That restore would go through `setCurrentItem` with the listener already attached, so `onPageSelected` and `onPageScrolled` would correct the label and the line. I leave that path alone.

The field's doc comment currently says the starting page "is 0 here", which will no longer be true. I rewrite it to say the value comes from the optional "page" extra, defaults to 0, and falls back to 0 when out of range. A test should pin down five cases: no extra gives tab one black and margin 0; "page" 3 gives label four black, the other three grey, and the margin three quarters of the screen width; "page" 4 and "page" -1 both behave like 0; and a tap or swipe after a non-zero start still leaves exactly one black label.

@@ -84,7 +84,9 @@
      */
     private int screenWidth;
     /**
-     * Starting page, which is 0 here, so the first tab opens selected.
+     * Starting page, taken from the optional "page" int extra. It defaults to 0, so the first tab
+     * opens selected unless the caller asks for another one; a value outside the fragment list
+     * falls back to 0 in initData.
      */
     private int page = 0;
     private String name;
@@ -115,9 +117,12 @@
         two = getIntent().getStringExtra("two");
         three = getIntent().getStringExtra("three");
         four = getIntent().getStringExtra("four");
-        // Order matters: the pager and its first highlight are set up first, then screenWidth is
-        // measured before setListener attaches the callback that divides it, and the text is
-        // filled last.
+        // Optional starting tab; callers that do not pass it keep opening on the first tab.
+        page = getIntent().getIntExtra("page", 0);
+        // Order matters: the pager and the highlight for the starting page are set up first, and
+        // initData also corrects an out-of-range page. Then screenWidth is measured and the tab
+        // line placed under that page before setListener attaches the callback that divides it,
+        // and the text is filled last.
         initData();
         initWidth();
         setListener();
@@ -132,9 +137,16 @@
         PagerSlideAdapter adapter = new PagerSlideAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(adapter);
 
+        // A requested page the list does not hold falls back to the first tab, so a bad extra
+        // never leaves every label grey or the line off screen.
+        if (page < 0 || page >= mFragmentList.size()) {
+            page = 0;
+        }
+
         // This runs before setListener, so no page callback fires for the start page, and the
-        // switch below highlights it directly.
-        mViewPager.setCurrentItem(page);
+        // switch below highlights it directly after every label is reset to grey.
+        mViewPager.setCurrentItem(page, false);
+        resetTextView();
         switch (page) {
             case 0:
                 mEvaluationResultTextOne.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.black));
@@ -212,6 +224,9 @@
         // Integer division, so with a width of 1081 the line is 270 pixels wide, matching the
         // per-tab step used in onPageScrolled.
         lp.width = screenWidth / 4;
+        // Start the line under the starting tab, using the same step as onPageScrolled, so a
+        // non-zero page does not show the line under the first tab until the pager scrolls.
+        lp.leftMargin = screenWidth / 4 * page;
         mTabLine.setLayoutParams(lp);
     }
 
